The digests produced for package names and bundle ids depend on more than the names themselves. An IPA in which several bundles carry the same id yields the same digest several times, so one identifier is looked up, and possibly reported, more than once. The text is also turned into bytes with the platform's default charset, so a non-ASCII id can match on one machine and miss on another. Each distinct bundle id should be digested once, in first-seen order, and names should always be digested as UTF-8. ASCII names must keep their present digests.

The scanner turns an asset into a list of SHA-1 digests, and the base class hands each one in turn to matchAndReport. For an ApkArchive the list holds one digest of the package name. For an IpaArchive it holds one digest for every bundle whose id is neither null nor empty. What should decide the outcome is the set of names in the asset, but two other things leak in: how many bundles repeat an id, and which charset the JVM happens to default to.

The repetition comes from the loop over the bundles, which adds a digest on every pass and never looks at what it has already added. Take an IPA whose bundles report com.example.app, com.example.app.widget, com.example.app again and finally null. Today the null is skipped and the list has three entries, the first and third byte for byte equal. The third lookup cannot tell anyone anything new, since only the digest travels on to the match, not the bundle it came from. If that id is in the index, the same finding is probably reported twice. With the new lines the list has two entries, com.example.app first and com.example.app.widget second.

The charset dependence comes from the two bare getBytes() calls. For an id such as com.example.café, a JVM that defaults to ISO-8859-1 encodes the last letter as the single byte E9 and hashes 16 bytes, while one that defaults to UTF-8 encodes it as C3 A9 and hashes 17. Those are unrelated SHA-1 values, so a signature can match in one environment and not in the other. A US-ASCII default is worse still, because it replaces the letter with a question mark. Naming StandardCharsets.UTF_8 gives the 17-byte form everywhere.

Both problems have the same root: picking the names and hashing them are tangled together in each branch. The APK branch hashes inline within its try, and the IPA branch hashes inline within its loop, so any rule about hashing has to be stated twice. I therefore want to split the two jobs. A private collectIdentifiers returns the names of an asset as a Set<String>, and computeDigests walks that set and hashes each entry in one place. The encoding is then written once, and uniqueness follows from the collection type instead of from extra checks.

I considered removing duplicates after hashing, since the list already exists. But byte arrays compare by identity, so a set of byte[] would remove nothing, and I would need a wrapper or a nested comparison with Arrays.equals. Comparing the strings before hashing is simpler and also avoids the wasted digest. I pick LinkedHashSet over HashSet because the digests are passed on in list order, and the order in which matches are reported should stay that of the bundles. Ids are compared exactly, so two that differ only in case remain two identifiers, just as they have different digests now.

PackageNameDigest extends this class and calls super.computeDigests, so that method has to keep its signature, its list result and its exceptions. For an APK with an ASCII package name it gets exactly the digest it gets today. I keep the new helper private for the same reason: making it overridable would give subclasses a second contract to honour, and nothing here needs that.

The failure paths deserve some care. The MessageDigest is still obtained before the asset is examined, so a missing SHA1 algorithm surfaces before any manifest problem, as it does now. A ManifestException is still wrapped in an EvaluationException. An asset of any other type still ends in the IllegalArgumentException with the same text, only raised from the helper. An empty package name is still hashed, because the empty check applies to bundle ids alone and I do not want to alter that. A null package name still ends in a NullPointerException, since LinkedHashSet accepts null and the getBytes call then fails on it.

The one point to confirm outside this class is how the signatures in the LegacySignatureIndex were made. They are probably digests of UTF-8 text, and for plain ASCII names the question does not arise, because the usual default charsets encode ASCII identically. If some entries were built from non-ASCII names in another encoding, they would stop matching on machines that share that encoding, so it is worth checking before release.

The comments need to follow. The file header says there is one digest per IPA bundle with a non-empty id, which becomes untrue once repeats collapse, and it should also mention the encoding. The class Javadoc is the natural place to state both guarantees for subclass authors. The remark about the digest resetting between calls belongs beside the hashing loop, while the remark about null and empty ids stays with the bundles.

Tests should pin the four-bundle example above, checking for two digests in first-seen order, and an IPA whose ids are all null or empty, which must give an empty list. An APK case should compare the result with the SHA-1 of the UTF-8 bytes of an ASCII package name. For the encoding, an id containing é should be compared with a fixed expected digest, ideally with the JVM started under a default charset other than UTF-8, since otherwise the old behaviour would pass too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the digests that ResourceSignatureScanner matches at priority 1: one SHA-1 of an APK's
- * package name, or one per IPA bundle with a non-empty id. The base class calls computeDigests
- * only after accepts, then passes each digest in turn to matchAndReport.
+ * package name, or one per distinct non-empty bundle id of an IPA, each taken over the UTF-8 bytes
+ * of the name. The base class calls computeDigests only after accepts, then passes each digest in
+ * turn to matchAndReport.
  */
 package com.peltara.signature;
 
@@ -14,14 +15,21 @@
 import com.peltara.scan.asset.EvaluationException;
 import com.peltara.scanindex.LegacySignatureIndex;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generate SHA1 digests of package names and bundle ids and match
  * these against the signature index.
+ *
+ * Each distinct name of an asset is digested once, in the order the asset
+ * lists them, and always as UTF-8, so the digests depend neither on repeated
+ * bundle ids nor on the default charset of the platform.
  */
 public class ResourceDigestScanner extends ResourceSignatureScanner {
 
@@ -42,29 +50,43 @@
         }
 
         List<byte[]> digests = new ArrayList<byte[]>();
+        for (String identifier : collectIdentifiers(asset)) {
+            // The digest resets after each call, so reusing it is fine.
+            digests.add(digest.digest(identifier.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        return digests;
+    }
+
+    /**
+     * Collect the names that identify an asset: the package name of an APK,
+     * or the bundle ids of an IPA without repeats, in bundle order.
+     */
+    private Set<String> collectIdentifiers(Asset asset)
+        throws EvaluationException {
+        Set<String> identifiers = new LinkedHashSet<String>();
         if (asset instanceof ApkArchive) {
-                ApkArchive pkg = ((ApkArchive) asset);
-                try {
-                digests.add(digest.digest(pkg.getPackageName().getBytes()));
-
-                } catch(ManifestException e) {
-                    // The base evaluate catches this, logs its message and reports nothing for the
-                    // asset.
-                    throw new EvaluationException(e);
-                }
+            ApkArchive pkg = ((ApkArchive) asset);
+            try {
+                identifiers.add(pkg.getPackageName());
+            } catch (ManifestException e) {
+                // The base evaluate catches this, logs its message and reports nothing for the
+                // asset.
+                throw new EvaluationException(e);
+            }
         } else if (asset instanceof IpaArchive) {
             IpaArchive ipa = ((IpaArchive) asset);
 
             IpaBundle[] bundles = ipa.getBundles();
             for(IpaBundle bundle : bundles) {
                 String id = bundle.getBundleId();
-                // Empty or null ids add nothing, so an IPA whose bundles all lack ids returns an
-                // empty list and no lookups happen; the digest resets after each call, so reusing
-                // it is fine.
+                // Empty or null ids add nothing, so an IPA whose bundles all lack ids yields no
+                // identifiers and no lookups happen.
                 if(id == null || id.isEmpty()) {
                     continue;
                 }
-                digests.add(digest.digest(id.getBytes()));
+                // The set ignores an id that an earlier bundle already supplied.
+                identifiers.add(id);
             }
         } else {
             // Through evaluate this branch is not reached, because accepts admits only the two
@@ -72,7 +94,7 @@
             throw new IllegalArgumentException(getClass().getName() + " cannot evaluate " + asset.getClass().getName());
         }
 
-        return digests;
+        return identifiers;
     }
 
     @Override
